Every time a review row with pictures is bound, the whole picture grid is prepared from scratch and handed to the grid view again, even when that row already shows exactly those pictures. Scrolling back and forth through reviews, or refreshing an unchanged list, therefore repeats the same work and creates needless garbage. Preparation should be reused for recently bound picture sets, within a fixed memory bound, and a grid already set up with the right pictures should be left alone. Reviews whose pictures change must still update, and rows without pictures must stay hidden.

The costly part of binding a review is the picture grid. Whenever `getImgs()` is non-empty, `convert` allocates a list, creates one `ImageInfo` per URL, wraps them in a new `NineGridViewClickAdapter` and calls `setAdapter`. Nothing there asks whether the review was bound a moment ago, or whether this very row still holds those pictures. `convert` runs on the main thread while the user scrolls, so this is where repeated work hurts most.

There are two separate kinds of waste. One is building objects that depend only on the URLs and the context, and so come out equivalent each time. The other is `setAdapter` itself, which probably makes the grid view request a layout and load its images again, even if the image loader then answers from memory. Removing only the first would leave the more expensive half in place, so I want to address both with one mechanism.

I keep the prepared grid adapters in an `LruCache` and remember on each `NineGridView` which one it was last given. If the lookup returns the same object that the row remembers, `setAdapter` is skipped and the row is only made visible. An identity comparison is enough, because one set of URLs maps to one adapter for as long as the entry lives. If the entry has been evicted, a new adapter is built, the comparison fails and the grid is set again, which costs time but is never wrong.

The key is the list of URLs rather than the review bean or the position. Positions shift when the list changes, and a refresh probably produces new bean objects for the same reviews, so a key on bean identity would miss exactly when reuse is useful. List equality compares contents and order, which is precisely what decides how the grid looks. I store a copy of the list as the key, because a key that somebody later modifies in place would corrupt the lookup.

Take a review with the images `a.jpg`, `b.jpg` and `c.jpg`, bound twice in the same row. Today that makes two `ArrayList` objects, six `ImageInfo` objects and two click adapters, and calls `setAdapter` twice. With the cache, the first bind makes one list, three `ImageInfo` objects, one adapter and the key copy, and the second bind only does a lookup and a comparison. If the second bind lands in a different row, `setAdapter` runs there, but nothing is rebuilt. If `d.jpg` joins the list in between, the lookup misses and the row gets a fresh grid of four.

Hidden rows need some care. When a row goes from a review with pictures to one without, the grid becomes `GONE` but still remembers its last adapter. If the first review returns to that row, the grid still holds the right content and making it visible suffices; if another review comes, the identity check fails and the grid is replaced. Two reviews with identical URLs share an adapter, which should be harmless since preview is driven by the tapped grid, though that is worth one manual check. One consequence to accept is that a picture which failed to load is no longer necessarily retried by rebinding the same row with the same URLs.

The cache holds at most 32 entries. They contain URLs and small objects, not bitmaps, so the bound is there to stop growth over a long review list rather than to save much memory. The cache is an instance field, because the adapters hold `mContext` and a static cache would keep an activity alive. For the tag I use `R.id.nineGrid` as the key, which leaves the view's plain tag free and needs no new resource. `MallInfoActivity` constructs the adapter and calls `setData` as before, with no change on its side.

A test should bind the same review twice to one holder and check that `setAdapter` is called once, then bind a review with different URLs and check that it is called again. It should also go from pictures to none and back, checking visibility at each step, and alter a bean's image list in place between two binds to confirm that the grid follows the new URLs.

@@ -5,6 +5,7 @@
 package com.selnolin.jiancai.ui.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 
 import com.lzy.ninegrid.ImageInfo;
@@ -26,7 +27,13 @@
  */
 public class MallPingJiaAdapter extends CommonAdapter<MallInfoBean.DataBean.CommentsListBean> {
 
+    // Upper bound of prepared image grids; an entry holds URLs and small objects, no bitmaps.
+    private static final int MAX_GRID_ADAPTERS = 32;
+
     private Context mContext;
+    // Prepared image grids, keyed by the image URLs of the review in display order.
+    private final LruCache<List<String>, NineGridViewClickAdapter> mGridAdapters =
+            new LruCache<>(MAX_GRID_ADAPTERS);
     private List<MallInfoBean.DataBean.CommentsListBean> mList = new ArrayList<>();
 
     public MallPingJiaAdapter(Context context, int layoutId, List<MallInfoBean.DataBean.CommentsListBean> datas) {
@@ -38,6 +45,28 @@
 
     public void setData(List<MallInfoBean.DataBean.CommentsListBean> data) {
         mList = data;
+    }
+
+    /**
+     * Returns the grid adapter for the given image URLs and builds it only if it is not at hand.
+     * Each URL becomes both thumbnail and big image, and NineGridViewClickAdapter supplies
+     * tap-to-preview.
+     */
+    private NineGridViewClickAdapter getGridAdapter(List<String> urls) {
+        NineGridViewClickAdapter gridAdapter = mGridAdapters.get(urls);
+        if (gridAdapter == null) {
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(url);
+                info.setBigImageUrl(url);
+                imageInfo.add(info);
+            }
+            gridAdapter = new NineGridViewClickAdapter(mContext, imageInfo);
+            // The key is a copy, so a later change to the review's own list cannot corrupt it.
+            mGridAdapters.put(new ArrayList<>(urls), gridAdapter);
+        }
+        return gridAdapter;
     }
 
     @Override
@@ -57,18 +86,15 @@
 
         NineGridView nineGridView = (NineGridView) holder.getView(R.id.nineGrid);
         // Rows are recycled, so the grid is hidden explicitly when the image list is null or
-        // empty; otherwise a reused row could keep the previous review's pictures. When images
-        // exist, each URL becomes both thumbnail and big image, and NineGridViewClickAdapter
-        // supplies tap-to-preview.
+        // empty; otherwise a reused row could keep the previous review's pictures. The tag
+        // remembers which grid adapter the row was given last, so a row that already holds the
+        // right pictures is not set up again.
         if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (String url : bean.getImgs()) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
+            NineGridViewClickAdapter gridAdapter = getGridAdapter(bean.getImgs());
+            if (nineGridView.getTag(R.id.nineGrid) != gridAdapter) {
+                nineGridView.setAdapter(gridAdapter);
+                nineGridView.setTag(R.id.nineGrid, gridAdapter);
             }
-            nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
             nineGridView.setVisibility(View.VISIBLE);
         } else {
             nineGridView.setVisibility(View.GONE);
